A contact's parents list can belong to the wrong contact or be out of date. Once getParents has queried, changing the id or calling refresh leaves the old list in place, and a reset that arrives during a query is lost or can make getParents return null.

A queried list should last only while the id is unchanged and no refresh or reset has happened. Afterwards getParents queries again, or throws DaoException if detached, and getmParents gives null until then. A list supplied through setParents must survive id changes and refresh, and only resetParents or another setParents replaces it.

The parents field does two jobs at the moment. It holds whatever getParents fetched from ServerContactParentDao, and it holds whatever a caller handed over through setParents. Nothing records which of the two a given list is, and nothing ties a fetched list to the id it was fetched for. The problems with setId and refresh that I want to solve follow from that.

The plainest case is the id. getParents passes id to queryParents once, stores the answer, and from then on returns it because parents is no longer null. setId only assigns the field. Take an attached contact with id 5 whose query gives two parents, A and B. After setId(9), getParents still returns A and B, which are the parents of contact 5. With the new lines, setId sees that 5 and 9 differ and discards the fetched list, so the next getParents runs queryParents with 9.

The same thing happens with an id that starts as null. If getParents runs on an attached entity before it has an id, queryParents receives null and probably matches nothing. That empty list is then kept, and it stays in place after a real id arrives. Going from null to a value has to count as a change, so the comparison in setId handles null on both sides and uses equals for the rest, because comparing Long objects by reference would be wrong.

refresh has a related gap. It asks the DAO to reload the entity and stops there, so a fetched parents list outlives the reload. Someone who calls refresh to see current data gets current columns next to an old list, unless they also know to call resetParents. I discard the fetched list after myDao.refresh returns. If that call throws, the discard never runs, so a failed refresh does not cost the caller the list.

Then there is the timing between getParents and resetParents. The query deliberately runs outside the lock. Suppose one thread's query has already read the single parent A, and another thread then stores B and calls resetParents. parents is still null at that moment, so the reset changes nothing, and the first thread goes on to store the list with only A. The reset has been lost and the old answer stays cached. There is also a narrower window: the final return reads the field after the lock is released, so a reset landing there makes getParents return null.

I considered holding the lock across the query, which would close both windows with less code. I don't want that, because the present code avoids it on purpose and the DAO layer has locks of its own. The DAO probably calls setId on an entity after an insert. If setId takes the entity's lock while another thread holds that lock and waits on the database, the two can block each other. Keeping every DAO call outside the entity's lock rules out that ordering.

Instead I keep a counter, parentsVersion, that moves whenever the cached list is replaced or invalidated. getParents notes the counter and the id together under the lock, queries without it, and stores the result only if the counter has not moved. In the example above the reset takes the counter from 0 to 1, the first thread finds its 0 outdated, goes round again, and reads A and B. Every return now hands back either a list seen under the lock or the one just stored, so a reset can no longer turn the result into null.

The loop could in theory repeat if another thread keeps invalidating the list. Each extra round needs a real invalidation during a query, so I accept that without a retry limit. If two threads query at the same time with no invalidation, the first list stored still wins and the second thread returns that one, which is what the present recheck does.

Remembering the id a list was fetched for, and comparing it in getParents, is the obvious alternative. It would deal with setId but not with refresh or reset, where the id stays the same. It would also leave getmParents returning the wrong contact's list, since that method simply reads the field. Discarding at the moment of the change keeps getmParents correct without giving it any logic. I only make it synchronized, so that it sees what other threads have stored.

Lists given through setParents need the opposite treatment. A contact built from server data probably gets its parents before it has a database id, and assigning that id later must not throw them away. So a boolean, parentsLoaded, is true only for lists that getParents stored, and the shared helper clears the field only when it is true. The helper still moves the counter in every case, because a query may be running while parents is null. resetParents keeps its present meaning and clears any list, assigned ones included, and setParents(null) still amounts to not loaded.

One consequence deserves to be stated openly. Today a contact that has fetched its parents and is then detached returns them even after its id changes. Now the id change discards them, and the next getParents throws the existing detached DaoException. I think that is right, because the alternative is handing out another contact's parents. Detaching without an id change still leaves the list available, since a list already present is returned before the session is checked.

Likewise, anyone who adds entries to a fetched list in memory loses them on refresh or on an id change. Passing the list to setParents makes it the caller's own and keeps it. Both new fields are transient, like the session fields, because they only describe the in-memory cache and should stay out of any serialised form.

No signature changes apart from added synchronized modifiers, so existing callers compile as before. GroupChatDetail2 and ServerGroupChatDetail pass lists of these contacts around as member lists, and that is unaffected. Whether any screen relies on getmParents still holding a fetched list after refresh remains to be checked; such a caller now gets null there and should use getParents.

Tests should use a DAO double that records the ids it is asked for. They should pin down that setId(9) after a fetch for 5 leads to a second query with 9, that setId with an equal Long leads to none, that refresh forces a new query, and that an assigned list survives both calls but not resetParents. For the timing case, the double can call resetParents from inside its first queryParents; getParents should then query twice and return the second result. A double that calls setParents there instead should see the assigned list returned.

@@ -2,8 +2,11 @@
  * Entity for a user record with a parents list that loads on demand. Once a DaoSession is attached
  * through __setDaoSession, delete, refresh and update go through the ServerContactUserDao.
  * getParents queries ServerContactParentDao by this entity's id on first access. Without a session
- * these methods throw DaoException. getmParents and setParents only read and write the cached list
- * and never query.
+ * these methods throw DaoException, except that getParents still returns a list it already has.
+ * A queried list is valid only for the id it was queried with: setId with another id, refresh and
+ * resetParents drop it, even while the query is still running. A list given through setParents
+ * belongs to the caller and stays until resetParents or the next setParents. getmParents and
+ * setParents only read and write the cached list and never query.
  */
 package net.fenrezo.im.model;
 
@@ -35,9 +38,22 @@
     private String firstLetter;
 
     /**
-     * Null means not yet loaded; getParents fills it, and resetParents clears it again.
+     * Null means not yet loaded; getParents fills it, and resetParents clears it again. Changing
+     * the id or refreshing clears it only if it was filled by a query, see parentsLoaded.
      */
     private List<ServerContactParent> parents; //这个用户下的家长列表
+
+    /**
+     * True while parents holds a list that getParents queried, false for a list given through
+     * setParents. Guarded by this.
+     */
+    private transient boolean parentsLoaded;
+
+    /**
+     * Counts every replacement or invalidation of parents, so that getParents can tell whether the
+     * list it has just queried is still wanted. Guarded by this.
+     */
+    private transient int parentsVersion;
 
     /**
      * Leaves id null and no session attached, so getParents throws unless a list was set first.
@@ -93,6 +109,19 @@
         myDao.delete(this);
     }
 
+    /**
+     * Forgets a queried parents list and makes a query that is still running discard its result.
+     * A list given through setParents is kept.
+     */
+    private synchronized void dropLoadedParents() {
+        // Counted even when nothing is cached, because a query may be under way right now.
+        parentsVersion++;
+        if (parentsLoaded) {
+            parents = null;
+            parentsLoaded = false;
+        }
+    }
+
     public String getClassName() {
         return className;
     }
@@ -106,27 +135,43 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of id).
      */
     public List<ServerContactParent> getParents() {
-        // A list already present, even one given through setParents, is returned without a session
-        // being needed.
-        if (parents == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        while (true) {
+            final DaoSession daoSession;
+            final Long parentsId;
+            final int version;
+            synchronized (this) {
+                // A list already present, even one given through setParents, is returned without a
+                // session being needed.
+                if (parents != null) {
+                    return parents;
+                }
+                daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                parentsId = id;
+                version = parentsVersion;
             }
             ServerContactParentDao targetDao = daoSession.getServerContactParentDao();
             // The query runs outside the lock, so two threads may both query; the recheck inside
             // the lock keeps whichever list was stored first.
-            List<ServerContactParent> parentsNew = targetDao.queryParents(id);
+            List<ServerContactParent> parentsNew = targetDao.queryParents(parentsId);
             synchronized (this) {
-                if (parents == null) {
+                if (parents != null) {
+                    return parents;
+                }
+                if (version == parentsVersion) {
                     parents = parentsNew;
+                    parentsLoaded = true;
+                    return parentsNew;
                 }
             }
-        }
-        return parents;
+            // The id changed, or a refresh or reset came in during the query: the result may be
+            // out of date, so start again with the current id.
+        }
     }
 
     public String getRoleName() {
@@ -150,14 +195,16 @@
     }
 
     /**
-     * Returns the cached field as is, which may be null, and never queries.
-     */
-    public List<ServerContactParent> getmParents() {
+     * Returns the cached field as is, which may be null, and never queries. After a queried list
+     * has been dropped this is null until getParents is called again.
+     */
+    public synchronized List<ServerContactParent> getmParents() {
         return parents;
     }
 
     /**
-     * Reloads this entity through its DAO.
+     * Reloads this entity through its DAO and drops a queried parents list, so that the next
+     * getParents call queries again. A list given through setParents is kept.
      * Entity must be attached to an entity context.
      */
     public void refresh() {
@@ -165,14 +212,20 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only reached when the reload succeeded; a failed one leaves the list alone.
+        dropLoadedParents();
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Unlike refresh this also clears a list given through setParents.
      */
     public synchronized void resetParents() {
-        // Uses the same lock as the store in getParents; the next getParents call queries again.
+        // Uses the same lock as the store in getParents; a query still running sees the new
+        // version and does not store its result.
+        parentsVersion++;
         parents = null;
+        parentsLoaded = false;
     }
 
     public void setClassName(String className) {
@@ -183,15 +236,26 @@
         this.firstLetter = firstLetter;
     }
 
-    public void setId(Long id) {
+    /**
+     * Drops a parents list that was queried with a different id. A list given through setParents
+     * is kept, so a new entity does not lose its parents when it gets its id later.
+     */
+    public synchronized void setId(Long id) {
+        boolean sameId = id == null ? this.id == null : id.equals(this.id);
         this.id = id;
-    }
-
-    /**
-     * Replaces only the cached list; nothing is written to the database.
-     */
-    public void setParents(List<ServerContactParent> parents) {
+        if (!sameId) {
+            dropLoadedParents();
+        }
+    }
+
+    /**
+     * Replaces only the cached list; nothing is written to the database. The list is kept across
+     * setId and refresh; null means not loaded, as after resetParents.
+     */
+    public synchronized void setParents(List<ServerContactParent> parents) {
+        parentsVersion++;
         this.parents = parents;
+        parentsLoaded = false;
     }
 
     public void setRoleName(String roleName) {
